A long press on a row in the conversation list offers only open and close for that one conversation. Someone who wants to keep a single chat and clear away the rest has to long-press and confirm each of the others in turn. Please let the user close every conversation except the pressed one from that same menu, after one confirmation. Offer it only when there is another conversation to close. A conversation that turns up while the confirmation is open must not be closed. Open, close and close-all keep working as they do now.

The long-press menu on a row has two entries today, MENU_OPEN and MENU_CLOSE. Both act on m_focusSession, which onCreateContextMenu sets from the pressed row. The only wider action is MENU_CLOSE_ALL, which ends in a REQ_CLOSE_ALL_CONV request with no parameters and so has no way to spare one conversation. Between closing one and closing all there is nothing, and that is the gap I want to fill.

Take a list holding conversations with ids A, B and C, where the user wants to keep B. Under the present code a long press on B shows open and close, neither of which helps. The user has to long-press A, choose close, accept dialog 33, then do the same for C. With ten conversations, that is nine rounds of the same three steps.

The natural place for the new action is the context menu, because the pressed row already says which conversation to keep. An options-menu entry would have to guess from whatever m_focusSession held last, which could be a conversation the user opened some time ago. So I add a third entry, MENU_CLOSE_OTHERS, after the existing two, and only when m_adapter.getCount() is greater than 1. A list with a single row keeps exactly the menu it has now.

For the request itself I stay with what the client is already sent. A REQ_CLOSE_CONVERSATION with "callid", "convId" and "is close cluster" is the way both the automatic close of types 11 and 12 and the confirmed close of dialog 33 work. One such request per conversation gives the wanted result with no new request type. The alternative, a close-all request carrying an exception, would need the receiving side to understand a parameter it probably knows nothing about.

Those request-building lines already stand twice, once in handleMessage and once under case 33. A third copy would be one too many, so I gather them into sendCloseConversation and have all three callers use it. The helper builds the same request with the same three parameters in the same order, including the Boolean flag, so the two existing paths send what they send now. In handleMessage the null and type check stays in front of the call.

The more interesting question is when to decide which conversations are "the others". The list is live: handleMessage can add or delete conversations while the confirmation is on screen. If I worked out the set only when the user accepts, a conversation D that arrives in between would be closed although the user never saw it when choosing the entry. That would be a nasty surprise, since a fresh incoming chat is the last thing someone tidying up wants to lose.

So the set is fixed at the moment the entry is chosen. findOtherIds walks the adapter rows and notes the id of each conversation whose id differs from that of m_focusSession, and the result is kept in m_otherIds until the dialog is answered. Matching by id rather than by object reference matters because an update may well hand the adapter a new object for a conversation it already holds. The id is also what the present close request carries as "convId", so it is the identity that counts here.

I store ids rather than the Conversation objects for a related reason. When the user accepts, closeOtherSessions looks each id up again through findSession and sends the request for the object the adapter holds at that point, so the call id is the current one. If the lookup returns null, the conversation has left the list in the meantime and no request goes out for it. The loop runs over m_otherIds and not over the adapter, so even a list update set off by one of the requests cannot make it skip a row.

With A, B and C listed and a long press on B, choosing the new entry leaves m_otherIds holding A and C. Accepting sends two close requests, one for A and one for C, and B is left alone. If C is deleted and D added while the dialog is open, the noted ids are still A and C. The lookup finds A, finds nothing for C, and never considers D, so exactly one request is sent. With only B listed, getCount() is 1 and the entry does not appear.

The list can also shrink between the menu being built and the entry being chosen. I therefore open the confirmation only if m_otherIds is not empty, so the user is not asked about closing nothing. If the pressed conversation itself has gone by then, the remaining rows are all others and are treated that way, which still matches what the entry says.

The confirmation goes through createYesNoWarningDialog like the other two, with 35 as the id that comes back in onWarningDialogOK, next to 33 and 34. For showDialog I need an id of its own. The existing ones come from SysConstants, and I would rather keep this in one class, so I define DIALOG_CLOSE_OTHERS here with a value of 9035. That is probably well away from the shared ones, but it has to be checked against SysConstants, because a clash with either of the two used in the same switch would be a duplicate case label.

Android keeps a dialog created through onCreateDialog and shows the same one again, so its text should not depend on the current list. That is why the message does not state how many conversations will be closed: a count fixed at the first showing would be wrong at the second. The dialog may also be restored after the activity is recreated. In that case m_otherIds starts out empty and accepting does nothing, which is the safe outcome. The two new texts are constants in this class. Resource strings would be the better long-term home, in line with R.string.menu_exit_session, and moving them there later is a trivial step.

Some comments need to follow the code. The one over the item ids lists what the context menu contains, the one in onCreateDialog names the ids 33 and 34, and the one in onWarningDialogOK explains what each dialog sends. All three would be incomplete otherwise. Callers are not affected: TabControl creates an intent for this activity by its class alone, and no public signature changes.

A test should pin down the choice of conversations above all. With three rows and the middle one pressed, accepting must produce close requests for the first and third ids and none for the second. A row added after the entry is chosen must get no request, and a row removed by then must get none either. Beyond that I would check that a one-row list shows only open and close, and that dialog 33 and the types 11 and 12 still yield a request with the same three parameters, since both now go through the shared helper.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.prinofen.R;
 import cn.com.prinofen.android.common.Utility;
 import cn.com.prinofen.android.common.SysConstants;
@@ -45,12 +48,28 @@
     private Conversation  m_focusSession;
 
     /**
-     * Item ids for both the context menu (open, close) and the options menu (close all); they only
-     * need to differ within one menu.
+     * Item ids for both the context menu (open, close, close others) and the options menu (close
+     * all); they only need to differ within one menu.
      */
     private static final int        MENU_OPEN       = 0;
     private static final int        MENU_CLOSE      = 1;
     private static final int        MENU_CLOSE_ALL  = 2;
+    private static final int        MENU_CLOSE_OTHERS = 3;
+
+    /**
+     * Dialog id used only by this activity; it must differ from the SysConstants ids handled in
+     * onCreateDialog.
+     */
+    private static final int        DIALOG_CLOSE_OTHERS = 9035;
+
+    private static final String     TEXT_CLOSE_OTHERS       = "关闭其他会话";
+    private static final String     TEXT_CLOSE_OTHERS_ALERT = "确定要关闭其他会话吗？";
+
+    /**
+     * Ids of the conversations to close once dialog 35 is accepted. Noted when the menu entry is
+     * chosen, so a conversation that arrives while the dialog is open is not closed.
+     */
+    private List<String>  m_otherIds = new ArrayList<String>();
     
     private ImageView mMenu;
     private ImageView mBack;
@@ -134,11 +153,18 @@
         
         switch (id) {
             case SysConstants.DIALOG_SESSION_CLOSE:
-                // The ids 33 and 34 given to the dialogs come back in onWarningDialogOK, which
+                // The ids 33, 34 and 35 given to the dialogs come back in onWarningDialogOK, which
                 // picks the request by matching them.
                 dialog = createYesNoWarningDialog(this,
                         33,
                         getString(R.string.session_colse_alert),
+                        this);
+                break;
+            case DIALOG_CLOSE_OTHERS:
+                // The dialog is kept and shown again, so its text must not depend on the list.
+                dialog = createYesNoWarningDialog(this,
+                        35,
+                        TEXT_CLOSE_OTHERS_ALERT,
                         this);
                 break;
             case SysConstants.DIALOG_SESSION_CLOSEALL:
@@ -178,11 +204,7 @@
                             for (BaseDataElement aimSession : imSession) {
                             	Conversation conversation=(Conversation)aimSession;
                             	if(aimSession != null && (conversation.getType() == 11 || conversation.getType() == 12)){
-                        			Request loginRequest =new Request(Constants.REQ_CLOSE_CONVERSATION,null);
-                        			loginRequest.addParameter("callid", conversation.getCallId());
-                        			loginRequest.addParameter("convId", conversation.getId());
-                        			loginRequest.addParameter("is close cluster", new Boolean(true));
-                        			mPrinofenClient.handleRequest(loginRequest);
+                        			sendCloseConversation(conversation);
                         		}
                             	else{
 	                                if (aimSession != null && !((Conversation)aimSession).isHide()) {
@@ -279,6 +301,10 @@
             m_focusSession = (Conversation)m_adapter.getItem(index); 
             menu.add(0, MENU_OPEN, 0, R.string.menu_open_session);
             menu.add(0, MENU_CLOSE, 0, R.string.menu_exit_session);
+            // Only offered when there is a conversation besides the pressed one.
+            if (m_adapter.getCount() > 1) {
+                menu.add(0, MENU_CLOSE_OTHERS, 0, TEXT_CLOSE_OTHERS);
+            }
         }
     }
 
@@ -292,6 +318,14 @@
                 // Closing waits for the confirmation dialog; the request is sent from
                 // onWarningDialogOK.
                 showDialog(SysConstants.DIALOG_SESSION_CLOSE);
+                break;
+            case MENU_CLOSE_OTHERS:
+                // The others may have gone since the menu was built; then there is nothing to
+                // confirm.
+                m_otherIds = findOtherIds();
+                if (!m_otherIds.isEmpty()) {
+                    showDialog(DIALOG_CLOSE_OTHERS);
+                }
                 break;
         }
         return super.onContextItemSelected(item);
@@ -317,18 +351,67 @@
     public void onWarningDialogOK(final int id) {
         switch (id) {
             case 33:
-                // Dialog 33 closes m_focusSession with the same three parameters handleMessage
-                // uses; dialog 34 sends REQ_CLOSE_ALL_CONV with no parameters.
-                Request loginRequest =new Request(Constants.REQ_CLOSE_CONVERSATION,null);
-    			loginRequest.addParameter("callid", m_focusSession.getCallId());
-    			loginRequest.addParameter("convId", m_focusSession.getId());
-    			loginRequest.addParameter("is close cluster", new Boolean(true));
-    			mPrinofenClient.handleRequest(loginRequest);
+                // Dialog 33 closes m_focusSession; dialog 34 sends REQ_CLOSE_ALL_CONV with no
+                // parameters; dialog 35 closes the conversations noted in m_otherIds.
+                sendCloseConversation(m_focusSession);
                 break;
             case 34:
                 mPrinofenClient.handleRequest(new Request(Constants.REQ_CLOSE_ALL_CONV, null));
                 break;
-        }
+            case 35:
+                closeOtherSessions();
+                break;
+        }
+    }
+
+    /**
+     * Asks the client to close one conversation, including its cluster.
+     */
+    private void sendCloseConversation(Conversation conversation) {
+        Request closeRequest = new Request(Constants.REQ_CLOSE_CONVERSATION, null);
+        closeRequest.addParameter("callid", conversation.getCallId());
+        closeRequest.addParameter("convId", conversation.getId());
+        closeRequest.addParameter("is close cluster", new Boolean(true));
+        mPrinofenClient.handleRequest(closeRequest);
+    }
+
+    /**
+     * Returns the ids of all listed conversations except m_focusSession.
+     */
+    private List<String> findOtherIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            Conversation conversation = (Conversation)m_adapter.getItem(i);
+            if (!conversation.getId().equals(m_focusSession.getId())) {
+                ids.add(conversation.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the listed conversation with the given id, or null when it has left the list.
+     */
+    private Conversation findSession(String convId) {
+        for (int i = 0; i < m_adapter.getCount(); i++) {
+            Conversation conversation = (Conversation)m_adapter.getItem(i);
+            if (conversation.getId().equals(convId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    private void closeOtherSessions() {
+        for (String convId : m_otherIds) {
+            // Looked up again so the request carries the current call id and conversations that
+            // ended in the meantime are skipped.
+            Conversation conversation = findSession(convId);
+            if (conversation != null) {
+                sendCloseConversation(conversation);
+            }
+        }
+        m_otherIds.clear();
     }
 
     @Override
